The shareholder step of corporate sign-up accepts any non-blank share holding. A row can say 0, 250 or plain text, and two rows of 60 and 50 pass together although they claim 110 percent of one company. Such a list goes forward and has to be sorted out later.

Each share holding should be a number above 0 and no more than 100, with a trailing percent sign still allowed, and all rows together must not exceed 100. A total below 100 stays fine. When a value is refused, mark the row concerned and tell the user why.

The only test that isInputValid makes on shareHolding today is isNullOrBlank. A blank value sets shareHolderPercentError, redraws the row and returns false, and anything else falls through to the country check. The comment above the test says so itself: neither the range of the value nor the total over the rows is checked. The field is a percentage, so both gaps let through data that cannot be right.

With rows holding "60" and "50", the present lines find both values non-blank and raise no objection. Under the new lines the running total is 60 after row 0 and 110 after row 1, so row 1 gets shareHolderPercentError, is redrawn, and a toast says that the holdings add up to 110%. A single row holding "abc" or "0" also passes the share check today. In the new code parseShareHolding returns null for both, and the row is flagged with a message about the permitted range.

I keep the total inside the existing loop instead of adding a second pass after it. The function works row by row and stops at the first failure, and a running total fits that: the row that takes the sum past 100 is the one marked. This may not be the row with the typing mistake, since the user may have entered too much in an earlier one. That is why the message gives the sum and speaks of the holdings together. The consequence is that an excessive total is reported before the country check of the same row.

The total only has an upper limit. This step collects major shareholders, so smaller holders can be left out and a sum of 80 is legitimate. Demanding exactly 100 would block honest companies. Zero is different: a shareholder with no share does not belong in the list, so the lower bound is exclusive, while 100 itself is allowed for a sole owner.

I use BigDecimal instead of Double for the sum. Adding 0.1 and 0.2 as Double gives slightly more than 0.3, and the same kind of error could push a correct set of fractions just over the limit and refuse it. With BigDecimal, "33.3", "33.3" and "33.4" add up to exactly 100.0. Kotlin's > on BigDecimal goes through compareTo, which ignores scale, so 100.0 does not count as greater than 100. toBigDecimalOrNull also returns null for text that is not a number, so no exception handling is needed.

A value such as "50%" is accepted now and is a sensible thing to type, so the parser trims the text and drops one trailing percent sign before converting. It works on a copy, and the text stored in the row stays as the user typed it. A decimal comma, as in "33,3", is refused with the range message. Turning commas into points would read "1,000" as 1, which is worse than asking again. Whether the row's input field permits a comma or a percent sign at all still has to be checked in its layout.

The blank case keeps its own branch and still shows no toast, because an empty field explains itself once it is marked. The two new failures do need words: the flag probably produces one fixed hint in the row, and that hint cannot tell a bad number from an excessive total. showToast already takes a plain string, so I pass the messages to it. The comment on the blank test and the function's KDoc have to change too, since the first would become false and the second would omit the total.

A test should pin down the edges: "100" alone passes, "100.01" and "0" fail, "50 %" counts as 50, and "60" with "40" passes. It should also confirm that "60" with "50" flags index 1 and leaves index 0 unflagged, and that three rows of "50" stop at index 2 with a total of 150.

@@ -28,6 +28,7 @@
 import com.selnonor.aurum.mipay.merchant.models.Country
 import com.selnonor.aurum.mipay.merchant.models.Nationality
 import com.selnonor.aurum.mipay.merchant.viewmodels.SignUpVM
+import java.math.BigDecimal
 
 class KycCorpShareholdersFragment : Fragment(), ShareHolderClickListner {
     private lateinit var binding: FragmentKycCorpShareholdersBinding
@@ -43,6 +44,10 @@
      */
     private val nationalityListDialogFragment = NationalityListDialogFragment.newInstance()
     private val countryListDialogFragment = CountryListDialogFragment.newInstance()
+    /**
+     * Upper limit in percent, both for one share holding and for all rows together.
+     */
+    private val maxShareHolding = BigDecimal(100)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,8 +108,14 @@
      * The first failure flags one field, redraws that row and returns false, so later rows are
      * neither cleared nor checked. Example: if row 0 is complete and row 1 has no nationality, row
      * 1 gets nationalityError and notifyItemChanged(1) is called. An empty list returns true.
+     *
+     * The share holdings are added up along the way, and the row that takes the total past
+     * maxShareHolding is the one flagged. Example: with 60 in row 0 and 50 in row 1, row 1 gets
+     * shareHolderPercentError. A total below the limit is fine, as only major shareholders are
+     * listed.
      */
     private fun isInputValid(): Boolean {
+        var totalShareHolding = BigDecimal.ZERO
         for (i in 0 until signUpVM.shareholderlist.size) {
             signUpVM.shareholderlist[i].nameError = false
             signUpVM.shareholderlist[i].nationalityError = false
@@ -138,11 +149,27 @@
                 return false
             }
 
-            // A share holding never typed (null) or blank stops here. The range of the value and
-            // the rows' total are not checked.
+            // A share holding never typed (null) or blank stops here, with the flag alone. The
+            // range and the total are checked next, and those failures also show a message.
             if (signUpVM.shareholderlist[i].shareHolding.isNullOrBlank()){
                 signUpVM.shareholderlist[i].shareHolderPercentError = true
                 shareHolderAdaptor.notifyItemChanged(i)
+                return false
+            }
+
+            val shareHolding = parseShareHolding(signUpVM.shareholderlist[i].shareHolding.toString())
+            if (shareHolding == null) {
+                signUpVM.shareholderlist[i].shareHolderPercentError = true
+                shareHolderAdaptor.notifyItemChanged(i)
+                showToast("Share holding must be a number above 0 and not more than 100")
+                return false
+            }
+
+            totalShareHolding += shareHolding
+            if (totalShareHolding > maxShareHolding) {
+                signUpVM.shareholderlist[i].shareHolderPercentError = true
+                shareHolderAdaptor.notifyItemChanged(i)
+                showToast("Share holdings add up to ${totalShareHolding.toPlainString()}%, but cannot be more than 100% together")
                 return false
             }
 
@@ -181,6 +208,16 @@
             if (!isFound) return false
         }
         return isFound
+    }
+
+    /**
+     * Reads a typed share holding such as "25", "12.5" or "25 %". Returns null when the text is not
+     * a number, or when the number is not above 0 and at most maxShareHolding. BigDecimal keeps the
+     * total of fractions exact.
+     */
+    private fun parseShareHolding(text: String): BigDecimal? {
+        val percent = text.trim().removeSuffix("%").trim().toBigDecimalOrNull() ?: return null
+        return if (percent > BigDecimal.ZERO && percent <= maxShareHolding) percent else null
     }
 
     private fun showToast(it: String) {
